The color theme listener can only be told about successes: one theme, a Bundle of themes, or a sorted list. When loading fails, the service has no way to say so. All it can do is stay silent or send a null theme, and a listener cannot tell that apart from "there is no theme". Listeners should be able to receive a failure notice that carries a human-readable reason, over the same one-way channel. Existing listeners that only implement the three current callbacks must keep compiling and working without any changes.

Right now the interface declares three one-way callbacks. The Stub decodes transaction codes 1, 2 and 3 in onTransact. The Proxy writes the interface token, then a presence int with the parcelable or a typed list, and sends it with FLAG_ONEWAY. Every path carries a result. Nothing in the protocol expresses "the load did not work", so a sender that hits an error has two choices: drop the call, which leaves the listener waiting forever, or call onColorThemeLoaded(null). In that case the Proxy writes 0 as the presence int, the Stub reads 0 and hands null to the callback. The listener then sees exactly what a legitimately empty answer looks like.

What I want is a fourth callback that carries a String reason. A string is the smallest thing that is useful in a log or a toast. The Parcel can already carry it directly through writeString and readString, so no presence int is needed: writeString(null) round-trips to null on its own. I prefer that to an int error code because no table of codes is defined anywhere for both sides to share. A Bundle would reuse the existing pattern, but it invites ad hoc keys for what is a single message.

The compatibility constraint drives the shape. The test creates an anonymous ColorThemeListener.Stub that implements only the current methods, and ColorThemesManager keeps listeners in a RemoteCallbackList. If I just add an abstract method to the interface, every such subclass stops compiling. So the interface gains the method, and Stub gets a concrete, empty implementation of it. Stub is already abstract and already implements asBinder itself, so one more concrete method there fits. Anonymous Stubs keep compiling and silently ignore failures unless they override. I considered a Java default method on the interface instead. The Stub approach avoids depending on the language level the module targets, and it keeps the no-op next to the dispatch code that calls it.

On the wire, the new code is TRANSACTION_onColorThemeLoadFailed = 4, placed next to the other three. The comment on the transaction codes says these numbers are the only link between Proxy and onTransact, so 1 to 3 must stay exactly as they are. The new case in onTransact follows its siblings: enforceInterface(DESCRIPTOR) first, then readString, then the callback, and tmpResult = true. The Proxy method mirrors it. It obtains a parcel, writes the token, writes the string, transacts with a null reply and FLAG_ONEWAY, and recycles in finally. Because the write order is token then string, and the read order is enforce then string, the two sides line up.

Here is an example. A sender today that wants to signal a failure calls onColorThemeLoaded(null). The parcel holds the token followed by int 0, and the listener's onColorThemeLoaded receives null. Under the new lines, the sender calls the failure callback with "theme file missing". The parcel holds the token followed by that string, code 4 selects the new case, and the listener's override receives "theme file missing". A listener that never overrides it gets the Stub's empty body, and nothing happens. With a null reason, the string slot carries null and the override receives null. That is the case a test should pin down alongside the normal one.

There is an edge case across process versions. A listener process built before this change receives code 4 and falls through to the default branch, super.onTransact, which returns false for an unknown code. The call is one-way, so the sender never waits on that result and is not affected. The failure notice is simply lost, which is no worse than today. That is why adding a code is safe here, while renumbering would not be.

Same-process callers are unaffected. asInterface hands back the local Stub through queryLocalInterface, so the failure callback is a plain virtual call on the listener object: either the override or the empty default. Only cross-process callers go through the Proxy.

The header comment needs updating. It lists the payloads as a single theme, a Bundle or a sorted list, and it says both sides must agree on "the three codes". Both statements become false, so I rewrite that paragraph to mention the failure reason, the empty default in Stub, and four codes. The Proxy comment about one-way calls not reporting failures in the listener stays accurate, because it talks about exceptions thrown inside the listener, not about load failures on the sender side, so I leave it alone.

Nothing else changes. No existing method signature, descriptor string, transaction number or write order is touched, so the service code that reads listener binders with asInterface keeps getting the same objects, and the existing callbacks decode byte for byte as before. The new method declares throws RemoteException like its siblings, so callers handle it the same way.

For tests, I would extend the service test's anonymous Stub to override the new callback and record the reason it receives. One case checks that a non-null reason arrives unchanged through a Proxy wrapped around the Stub's binder, and another checks that null arrives as null. A third case should confirm that a Stub which does not override the method accepts code 4 without throwing and without triggering any of the other three callbacks.

@@ -1,10 +1,11 @@
 /*
  * Delivers ColorTheme results across processes through one-way Binder calls: a single theme, a
- * Bundle, or a sorted list. A listener extends Stub, whose onTransact turns each incoming
- * transaction code back into the matching callback. A sender wraps the listener's IBinder with
- * asInterface and gets either the object itself or a Proxy that packs the argument into a Parcel
- * and calls transact. Both sides must agree on the descriptor, the three codes and the order in
- * which each argument is written and read.
+ * Bundle, a sorted list, or the reason a load failed. A listener extends Stub, whose onTransact
+ * turns each incoming transaction code back into the matching callback; the failure callback has
+ * an empty default there, so a listener only overrides it when it cares. A sender wraps the
+ * listener's IBinder with asInterface and gets either the object itself or a Proxy that packs the
+ * argument into a Parcel and calls transact. Both sides must agree on the descriptor, the four
+ * codes and the order in which each argument is written and read.
  */
 package com.quatetia.adtd.adtlab.appCore.service;
 
@@ -26,6 +27,12 @@
 
     void onSortedColorThemesLoaded(List<ColorTheme> result) throws RemoteException;
 
+    /**
+     * Tells the listener that loading failed. The reason is free text meant for logs or display
+     * and may be null.
+     */
+    void onColorThemeLoadFailed(String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements ColorThemeListener {
 
         /**
@@ -41,6 +48,7 @@
         static final int TRANSACTION_onColorThemeLoaded = 1;
         static final int TRANSACTION_onColorThemesLoaded = 2;
         static final int TRANSACTION_onSortedColorThemesLoaded = 3;
+        static final int TRANSACTION_onColorThemeLoadFailed = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,6 +77,13 @@
         }
 
         /**
+         * Empty by default so listeners written before failures were reported keep compiling and
+         * simply ignore them.
+         */
+        public void onColorThemeLoadFailed(String reason) throws RemoteException {
+        }
+
+        /**
          * Unknown codes fall through to Binder.onTransact, which handles the system transactions
          * and returns false for anything else.
          */
@@ -118,6 +133,15 @@
                     tmpResult = true;
                     break;
                 }
+                case TRANSACTION_onColorThemeLoadFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // readString returns null when the sender wrote a null reason.
+                    String _arg0 = data.readString();
+                    onColorThemeLoadFailed(_arg0);
+                    tmpResult = true;
+                    break;
+                }
                 default:
                     tmpResult = super.onTransact(code, data, reply, flags);
             }
@@ -188,6 +212,18 @@
                     _data.recycle();
                 }
             }
+
+            public void onColorThemeLoadFailed (String method) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString carries null itself, so no presence int is needed here.
+                    _data.writeString(method);
+                    mRemote.transact(TRANSACTION_onColorThemeLoadFailed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
